When a fetched batch contains the same server category more than once, updateOrInsertCategoriesWithCounts treats every occurrence as a separate row. A category that is not stored yet is prepared for insertion several times. A later occurrence without a count or description also discards the value that an earlier one in the same batch supplied. Repeated entries should be combined, so that each server id produces a single row holding the most recent known description and count. Batches without repeats must give the same result as today, and the returned map keeps its shape.

updateOrInsertCategoriesWithCounts loads the stored rows for the incoming server ids, indexes them in existingMap, and then maps serverCategories one to one into CategoryCacheEntity objects. Each entity takes its fallback values from oldCat, which is looked up only in existingMap. Nothing in that step knows about the other entries of the same batch, so two entries with the same a value become two independent entities.

Repeats are a realistic input. The element type is PublicVideoStream.Category, so a batch is probably collected from a list of streams, and several streams can easily share a category. The function accepts a plain List, which promises nothing about uniqueness, so the function itself should cope with repeats.

Take a category with server id "7" that is not stored, arriving first with count 12 and then with a null count. Today oldCat is null both times, so the result is two entities with id 0, one with count 12 and one with count 0. Both then go down the insert path. Whether the table ends up with two rows or the second replaces the first depends on its unique index and conflict strategy, which I still have to check. In either case the last entity written carries count 0, although the server has just supplied 12. With the new code the second entry finds the first entity as its known value, and the batch yields one entity with id 0 and count 12.

The stored case loses data too. If "7" is already stored with local id 3 and count 5, the same two entries currently produce two entities with id 3, the first with count 12 and the second with count 5. The second one falls back to the row read before the batch, so applying them in order puts the stale 5 back. With the new code the first merge gives id 3 and count 12, and the second merge starts from that entity, so the single result keeps both values.

I considered calling distinctBy on serverCategories before the mapping, but that keeps only the first occurrence and ignores anything newer in a later one. Keeping only the last occurrence has the opposite flaw: a null count there would hide the earlier 12. Folding the entries in order applies the fallback rule that the code already uses for stored rows, with the most recent entity for that server id as the starting point. For that reason I am moving the field rules into mergeCategory, which does not care whether the known entity comes from the database or from earlier in the batch.

The accumulator is a LinkedHashMap keyed by server id. Overwriting an existing key leaves its position unchanged, so entities stay in order of first occurrence, and a batch without repeats produces the same entities in the same order as today. The name entities stays as well, now as the values of that map, so the code after it can keep working on a collection of CategoryCacheEntity. I also pass distinct server ids to getCategoriesByServerIds, because binding the same id twice in the query adds nothing.

The flags keep their present rule. A null E or F still becomes false, even when the known entity has true, and so the last entry of a repeated category decides both flags. Carrying the old flag forward would change results for batches without repeats, which is not wanted here. The title also comes from the latest entry.

Tests should use an in-memory database and cover "7" repeated both when it is absent and when it is stored, checking for one row, count 12, and a returned id that matches that row. A description given first and null later deserves the same check. A batch of distinct categories should confirm that ids, fallbacks and flags are unaffected. An empty batch still yields no entities. Duplicate rows that may already sit in the table are not cleaned up by this change.

@@ -1,7 +1,7 @@
 /*
  * Caches server categories in the Room categories table, merging each fetched batch with rows
  * already stored under the same server id and returning each server id's local row id, all in one
- * transaction.
+ * transaction. Entries of a batch that share a server id are merged into one row.
  */
 package live.boosty.data.category
 
@@ -29,31 +29,41 @@
     @Update
     abstract suspend fun updateCategories(categories: List<CategoryCacheEntity>)
 
+    // Builds the row for a server category on top of what is already known under its server id.
+    // A null description or count from the server keeps the known value, else falls back to empty
+    // or 0; the two flags default to false.
+    private fun mergeCategory(
+        known: CategoryCacheEntity?,
+        incoming: PublicVideoStream.Category,
+        updatedAt: Long
+    ): CategoryCacheEntity = CategoryCacheEntity(
+        id = known?.id ?: 0L,
+        serverId = incoming.a,
+        title = incoming.D,
+        description = incoming.C ?: known?.description ?: "",
+        count = incoming.b?.a ?: known?.count ?: 0L,
+        updatedAt = updatedAt,
+        isFeatured = incoming.E ?: false,
+        isVisible = incoming.F ?: false
+    )
+
     @Transaction
     open suspend fun updateOrInsertCategoriesWithCounts(serverCategories: List<PublicVideoStream.Category>): Map<String, Long> {
         // One query fetches every stored match, so each incoming category can reuse its old local
         // id.
-        val existing = getCategoriesByServerIds(serverCategories.map { it.a })
+        val existing = getCategoriesByServerIds(serverCategories.map { it.a }.distinct())
         val existingMap = existing.associateBy { it.serverId }
         // Every row in this batch shares one timestamp.
         val updatedAt = System.currentTimeMillis()
 
-        val entities = serverCategories.map {
-            val oldCat = existingMap[it.a]
-
-            // A null description or count from the server keeps the stored value, else falls back
-            // to empty or 0; the two flags default to false.
-            CategoryCacheEntity(
-                id = oldCat?.id ?: 0L,
-                serverId = it.a,
-                title = it.D,
-                description = it.C ?: oldCat?.description ?: "",
-                count = it.b?.a ?: oldCat?.count ?: 0L,
-                updatedAt = updatedAt,
-                isFeatured = it.E ?: false,
-                isVisible = it.F ?: false
-            )
+        // A server id can occur several times in one batch. Each later entry is merged onto the
+        // earlier one, so every server id yields exactly one entity, in order of first occurrence.
+        val entitiesByServerId = LinkedHashMap<String, CategoryCacheEntity>()
+        serverCategories.forEach {
+            val known = entitiesByServerId[it.a] ?: existingMap[it.a]
+            entitiesByServerId[it.a] = mergeCategory(known, it, updatedAt)
         }
+        val entities = entitiesByServerId.values
 
         // Already stored server ids are updated in place; the rest are inserted with id 0 so Room
         // generates their ids.
